The scripted player only prints what happens after each event. It can replay a sequence through the events system property, but it has no way to say what the outcome should be. Someone has to read the printed view, coins and texture lists by eye, and a regression passes silently. The event scripts should be able to state expectations alongside input: the coin count (coins:n), the current view (view:v), textures that must be drawn (drawn:i,...) and textures that must not be (undrawn:i,...). A failed expectation should fail the run and name the step, and other tests should be able to play the same kind of script.

Today the test method `run()` calls `start()`, prints a status line, then splits the `events` system property on whitespace or semicolons and passes each non-blank token to `play(event)`, printing `status()` after each one. `play` only knows input and time: tap, drag, back, frames, pause and resume. Anything else throws IllegalArgumentException. So a script like "tap:700,390;frames:2" can drive the game, but nothing in it can state what should have happened. The result is a log, not a test. The only way to notice a wrong coin count or a missing texture is to read the output.

The information needed for checks is already computed for the log. `status()` builds its text from `ac.getCurrentView()`, `Preference.getScore(ac)` and `drawn()`. The other tests assert on exactly these values, for example that `drawn()` contains 71, that it contains 200, 300 and 134, or that the score is 40. I know those checks live in separate Java test methods. The scripted path has nothing equivalent, so a sequence found by experimenting with -Devents cannot be kept as a regression without rewriting it by hand.

I want checks to be events in the same language, so a script can interleave input and expectations. The four checks are coins:n, view:v, drawn:i,... and undrawn:i,.... They reuse the existing split on ':' or ',', so "drawn:71,200" yields the command and the indices just as "drag:600,240,300,240" yields four numbers. I put them in one public method `check(String event)`. It returns true when the event was a check that held, false when the event is not a check at all, and throws AssertionError when a check fails. Returning false rather than throwing for non-checks lets both `play` and the script loop try checks first and fall through to input without keeping a second list of command names.

An AssertionError is the right failure because JUnit reports it as a failed assertion, not as an error. Its message should be enough to diagnose without rerunning. A small `expect(event, holds)` helper builds "expected <event> but <status()>", so the failing line shows the whole state: view, coins and drawn indices. `status()` declares a checked Exception, so `check` and `expect` declare `throws Exception` as `drawn()` already does.

For coins I compare text, not numbers. The exact return type of `Preference.getScore` still has to be checked; it is probably an int. `String.valueOf` works for int, long or a boxed value alike. To avoid a spurious mismatch on "coins:040", I normalise the expected side through `Long.parseLong` first, which turns "040" into "40". A non-numeric value such as "coins:many" throws NumberFormatException, which matches how `play` treats "frames:x". For view:v I compare with `String.valueOf(ac.getCurrentView())`, the same text that `status()` prints after "view=". A script writer can copy the value straight from the log.

The drawn check needs care because `drawn()` deliberately lists a texture once per draw. I make "drawn:i,..." a multiset test. I copy the list and remove one occurrence of each listed index, failing when `remove` finds none. Take a last frame whose drawn list is [71, 200, 71]. Then "drawn:71,200" holds, "drawn:71,71" holds, and "drawn:71,71,71" fails on the third removal. The message reads "expected drawn:71,71,71 but view=… coins=… drawn=[71, 200, 71]". A plain containsAll test would let the last script pass and could not express "this sprite is drawn twice". The indices are boxed as Integer, so `List.remove(Object)` is chosen, not `remove(int)`. Otherwise "drawn:1" would remove position 1. undrawn is the simple inverse: each listed index must be absent from `drawn()`. With the same frame, "undrawn:171" holds and "undrawn:200" fails.

An empty index list is an edge case. "drawn:" splits to the single element "drawn" because trailing empty strings are dropped. A loop over nothing would then pass vacuously and hide a typo, so a shared `indices` helper throws IllegalArgumentException("no texture index in …") when nothing follows the command. A missing value for coins or view still throws ArrayIndexOutOfBoundsException, as `play` does for a missing coordinate. I update the comment in `play` to mention both cases.

`play` itself has to accept checks. Other code may call it with an event string, and a script passed there should behave like one passed through the property. It now tries `check` first and returns if the event was a check. `play` has never declared a checked exception and I keep that signature. RuntimeExceptions pass through unchanged, AssertionError is not an Exception and passes through too, and only a checked exception from `status()` or `drawn()` is wrapped in RuntimeException, the same way `start()` wraps it. For every input event `check` returns false before touching any state, so tap, drag, back, frames, pause and resume behave exactly as before.

The loop moves out of `run()` into a public `script(String events)` that returns the number of checks that held. Any test can then write PlayGame.script("tap:700,390;coins:40;drawn:171") after `start()`. Splitting and blank-token skipping are unchanged: trim, split on "[\\s;]+", ignore empty tokens. An unset property still gives a single empty token and plays nothing. Input events still print "event: status" after they run, so the log for existing -Devents strings looks the same. A check that holds prints "event: ok" instead of a full status line. That keeps the log readable when checks are dense, and the preceding input line already shows the state.

Failures need a position. Scripts can repeat an event, and "drawn:71" may appear several times, so the event text alone does not say which one failed. `script` counts non-blank tokens and rethrows a failed check as AssertionError("step N: " + message), keeping the original as cause. For "tap:700,390;coins:41" with a real score of 40, the run now fails with "step 2: expected coins:41 but view=… coins=40 drawn=[…]". Before, it threw IllegalArgumentException("unknown event coins:41"), because `play` did not know the word.

`run()` keeps its first actions, `start()` and the "frames:2: " status line, so manual use is unchanged. It then hands the property to `script` and prints how many checks held. Since `script` propagates AssertionError, the JUnit test fails exactly when a stated expectation is wrong. The comment in `run()` gains a check in its example. The file's header comment and the class javadoc both list the event vocabulary, so both now mention the checks and the failure behaviour.

I considered a separate property for expectations, or asserting on a final state only. Both lose the ability to check an intermediate frame, such as a texture visible right after a tap and gone after "frames:520". Keeping checks inline, in the same syntax, is what lets a script express the same things the Java tests assert today.

The static steps that other tests use (`start`, `frames`, `tap`, `drag`, `back`, `pause`, `resume`, `drawn`, `ac`, `controller`) keep their signatures and behaviour, so existing calls compile and return what they did. A test of this feature should pin down a few things. A passing mixed script returns the right count. A multiset drawn check fails when an index is listed more often than it was drawn. "drawn:" with no index is rejected rather than passing. The step number in the failure message counts only non-blank tokens.

@@ -4,7 +4,9 @@
  * and gl that every other step uses, so it must run first, and calling it again replaces them.
  * Each input step dispatches its events to the activity and then renders two frames, so the next
  * assertion sees the redrawn screen. drawn() turns the GL names recorded in the last frame back
- * into indices of the activity's texture array.
+ * into indices of the activity's texture array. Scripts may mix checks (coins:n, view:v,
+ * drawn:i,... and undrawn:i,...) with the input steps; a check that does not hold stops the
+ * script with an AssertionError that names its step and carries the full status.
  */
 package com.cylato.until;
 
@@ -35,7 +37,9 @@
 /**
  * The start: runs GameActivity under Robolectric with the GL stand-in and plays the events of
  * -Devents (tap:x,y drag:x1,y1,x2,y2 back frames:n pause resume), printing after each step the
- * view, the coins and the textures drawn in the last frame. Tests call its static steps.
+ * view, the coins and the textures drawn in the last frame. The same string may hold checks
+ * (coins:n view:v drawn:i,... undrawn:i,...) that fail the run when they do not hold. Tests call
+ * its static steps, or play a whole script with script().
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGame {
@@ -139,10 +143,62 @@
 		return "view=" + ac.getCurrentView() + " coins=" + Preference.getScore(ac) + " drawn=" + drawn();
 	}
 
+	/**
+	 * Checks one expectation of a script against the current state and returns true, or returns
+	 * false when the event is not a check. coins:n compares the saved score, view:v the text that
+	 * status() prints after view=, drawn:i,... requires each index in the last frame (an index
+	 * listed twice must be drawn at least twice) and undrawn:i,... forbids each index. A check
+	 * that does not hold throws AssertionError carrying the event and the full status.
+	 */
+	public static boolean check(String event) throws Exception {
+		String[] p = event.split("[:,]");
+		if (p[0].equals("coins")) {
+			expect(event, String.valueOf(Preference.getScore(ac)).equals(String.valueOf(Long.parseLong(p[1]))));
+		} else if (p[0].equals("view")) {
+			expect(event, String.valueOf(ac.getCurrentView()).equals(p[1]));
+		} else if (p[0].equals("drawn")) {
+			// Each listed index uses up one draw, so drawn:71,71 needs texture 71 twice. The
+			// Integer makes remove take the object, not a position.
+			List<Integer> left = new ArrayList<Integer>(drawn());
+			for (Integer index : indices(p, event))
+				expect(event, left.remove(index));
+		} else if (p[0].equals("undrawn")) {
+			List<Integer> drawn = drawn();
+			for (Integer index : indices(p, event))
+				expect(event, !drawn.contains(index));
+		} else
+			return false;
+		return true;
+	}
+
+	private static List<Integer> indices(String[] p, String event) {
+		// "drawn:" splits to the command alone; passing it would hide a typo.
+		if (p.length < 2)
+			throw new IllegalArgumentException("no texture index in " + event);
+		List<Integer> indices = new ArrayList<Integer>();
+		for (int i = 1; i < p.length; i++)
+			indices.add(Integer.valueOf(p[i]));
+		return indices;
+	}
+
+	private static void expect(String event, boolean holds) throws Exception {
+		if (!holds)
+			throw new AssertionError("expected " + event + " but " + status());
+	}
+
 	public static void play(String event) {
 		// Splitting on ':' or ',' turns "drag:600,240,300,240" into the command and four numbers.
-		// A missing number throws ArrayIndexOutOfBoundsException, and an unknown command throws
-		// IllegalArgumentException.
+		// A missing number throws ArrayIndexOutOfBoundsException, drawn or undrawn without an
+		// index and an unknown command throw IllegalArgumentException. Checks are tried first and
+		// leave the game untouched; the checked exception of status() is wrapped as in start().
+		try {
+			if (check(event))
+				return;
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 		String[] p = event.split("[:,]");
 		if (p[0].equals("tap"))
 			tap(Float.parseFloat(p[1]), Float.parseFloat(p[2]));
@@ -160,18 +216,43 @@
 			throw new IllegalArgumentException("unknown event " + event);
 	}
 
+	/**
+	 * Plays a script of events separated by whitespace or semicolons, as in
+	 * "tap:700,390;coins:40;drawn:171". Blank tokens are skipped. After each input step the status
+	 * is printed, after each check "ok"; a check that does not hold is rethrown with its step
+	 * number, counting only non-blank tokens. Returns the number of checks that held.
+	 */
+	public static int script(String events) throws Exception {
+		int step = 0;
+		int checks = 0;
+		for (String event : events.trim().split("[\\s;]+")) {
+			if (event.length() == 0)
+				continue;
+			step++;
+			boolean checked;
+			try {
+				checked = check(event);
+			} catch (AssertionError e) {
+				throw new AssertionError("step " + step + ": " + e.getMessage(), e);
+			}
+			if (checked) {
+				checks++;
+				System.out.println(event + ": ok");
+			} else {
+				play(event);
+				System.out.println(event + ": " + status());
+			}
+		}
+		return checks;
+	}
+
 	@Test
 	public void run() throws Exception {
 		start();
 		System.out.println("frames:2: " + status());
-		// Events come from the system property events, separated by whitespace or semicolons, as
-		// in -Devents="tap:400,280;back". Blank tokens are skipped, so an unset property plays
-		// nothing.
-		for (String event : System.getProperty("events", "").trim().split("[\\s;]+")) {
-			if (event.length() > 0) {
-				play(event);
-				System.out.println(event + ": " + status());
-			}
-		}
+		// Events come from the system property events, as in -Devents="tap:400,280;back;coins:0".
+		// An unset property plays nothing; a check that does not hold fails this test.
+		int checks = script(System.getProperty("events", ""));
+		System.out.println(checks + " checks held");
 	}
 }
